The schedule unavailability modal loses work too easily. Tapping delete removes the unavailability at once, and closing the modal drops edits that were never saved, without a question. Pressing back or touching outside also skips the normal closing steps, so the edited selection stays behind and the parent fragment is never told.

Deleting should need confirmation. Closing or pressing back with unsaved edits should ask before discarding them, also after a rotation, and a touch outside should then do nothing. With no edits, closing stays immediate. However the modal is closed, the selection should be cleared and the parent notified.

The modal has three ways to lose data, and all of them come from how this fragment wires its callbacks. `onDelete` passes the unavailability straight to `viewModel.deleteUnavailability`, so one tap is final. `onDismiss` calls `viewModel.clearSelectedUnavailability()` whether or not the user has changed anything. The third way is cancellation, which the fragment allows with `isCancelable = true` but never handles.

Cancellation is the least obvious of the three. The cleanup lives in the `dismiss` override, which clears the selection, calls `super.dismiss()` and then tells `parentListener`. When the user presses back or touches outside, the platform cancels the dialog, and `DialogFragment` removes itself through its own internal route without calling the public `dismiss`. So the override does not run. The comment in `dismiss` promises that a later modal does not show a stale unavailability, and a back press breaks that promise.

A concrete case shows it. Suppose unavailability A is selected and the user changes it to B. `onUpdateUnavailability` has already stored B through `selectUnavailability`, so after a back press today the view model still holds B and the parent hears nothing. With the new behaviour, the same back press shows a question. If the user confirms, the selection becomes null, the composable calls `dismiss`, and the parent is notified. If the user cancels the question, the form stays open with B.

If A was not edited, back should stay as quick as it is now. The key handler returns false, the dialog is cancelled as usual, and the new `onCancel` override clears A and notifies the parent. The close callback from the form behaves as before in this case, because `requestClose` clears the selection directly when there are no edits.

To know whether there is anything to lose, I keep a flag, `hasUnsavedEdits`, and set it when the form reports a value that differs from the one being displayed. The comparison keeps a callback that repeats the current value from counting as an edit. I considered keeping the original and comparing against it, so that typing a change and undoing it would count as clean. That needs a second copy that also survives recreation, and an unnecessary question after an undone change is a small cost.

The flag has to survive rotation. The view model is activity-scoped, so the edited selection outlives the fragment instance while an ordinary field does not. Without saved state, a user who edits, rotates and closes would lose the edits silently. I therefore write the flag in `onSaveInstanceState` and restore it in `onViewCreated`. An open question is not restored, which is harmless: the form is still there and the user can tap again.

I do not reset the flag in `onSave`. The fragment only knows that a save was requested, not that it succeeded. If the save fails and the form stays open, the edits are still unsaved and closing should still ask. A successful save probably sets the selection to null, and in that case the composable dismisses without passing through `requestClose`, so no question appears. I still have to check that the view model's save path ends that way.

Back needs to be caught before the dialog cancels itself, because by the time `onCancel` runs the window is already gone. A key listener on the dialog does that with platform API alone and leaves the dialog created by the `ContentDialog` base class untouched. It consumes back only when there are edits, and it acts on the key release, ignoring a cancelled one. Making the whole dialog non-cancelable after the first edit would be shorter, but then back would simply stop working, which is worse than asking.

If the app opts in to the system's newer back callbacks, back may no longer arrive as a key event. That setting has to be checked. The fallback is the ordinary cancel, where the edits are dropped without a question but the selection is still cleared and the parent still hears about it.

A touch outside cannot be intercepted in the same way, and it is often accidental. Once there are edits, `markEdited` turns off cancelling on outside touches. The restore path goes through the same function, so a rotated modal with edits behaves the same. Before any edit, a touch outside still closes the modal, now with the cleanup it was missing.

Both questions share one nullable `pendingConfirmation` state, so only one can be open at a time. Each `Confirmation` carries its question, its button label and the action to run. For a delete, the action captures the unavailability that the form passed, so the confirmed delete receives the same argument as today. The prompt closes itself before running the action. Dismissing it, by its cancel button or by back, runs nothing. It is a Material 3 `AlertDialog` inside the existing `MaterialTheme`, so it picks up the same colour scheme. If the form already asks before calling `onDelete`, the user would be asked twice, so that also needs a look.

I share the parent notification between `dismiss` and `onCancel` through `notifyParent`, which keeps the check that the activity is not finishing. I prefer this to calling `dismiss` from `onCancel`, because `DialogFragment` is already removing itself at that point and a second removal adds nothing except a possible state-loss exception. There should be no double notification either: the dialog's window has gone before the cancel callback arrives, so its composition no longer runs to see the null selection.

The public surface stays as it is. `ExtrasScheduleFragment` creates the modal with `newInstance()` and looks up an earlier one by tag, and neither needs anything new. A direct call to `dismiss` still closes without asking, which is right for code that closes the modal on purpose. What the parent will notice is `onDismiss` arriving after back or an outside touch, and whatever it does there is probably just as wanted in those cases. The question texts are Portuguese literals, probably the language of the app's users, while the cancel label comes from `android.R.string.cancel`. Moving the literals into string resources can follow separately.

Tests should fix the behaviour at the view model and the parent listener. Delete followed by cancel must make no delete call, and delete followed by confirm must make exactly one, with the value the form passed. Closing or pressing back after an edit must leave the selection in place until the discard is confirmed. Back without an edit must clear the selection and call `onDismiss` once. Recreating the fragment after an edit and then closing must still ask. A touch outside after an edit must leave the modal open.

@@ -2,27 +2,36 @@
  * Hosts a Compose editor for one schedule unavailability inside a dialog fragment, backed by the
  * activity-scoped ExtrasScheduleViewModel. The modal shows whatever unavailability the view model
  * has selected. Edits, saves and deletes go back through the view model, and the composable
- * dismisses the dialog once the selection becomes null. dismiss clears the selection and then
- * notifies the parent fragment, if it implements DismissListener, while the activity is not
- * finishing.
+ * dismisses the dialog once the selection becomes null. Deleting, and closing with unsaved edits,
+ * ask for confirmation first. Dismissing or cancelling clears the selection and then notifies the
+ * parent fragment, if it implements DismissListener, while the activity is not finishing.
  */
 package br.com.cylerel.vistorias.ui.extras.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.core.KeyboardUtils
@@ -47,6 +56,10 @@
     private val viewModel: ExtrasScheduleViewModel by activityViewModels()
     private var parentListener: DismissListener? = null
 
+    /** Kept in the saved state, because the edited selection outlives this fragment instance. */
+    private var hasUnsavedEdits = false
+    private var pendingConfirmation by mutableStateOf<Confirmation?>(null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null when the parent fragment does not implement
@@ -75,6 +88,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
     override fun onPause() {
         KeyboardUtils.hideKeyboardFromActivity(getActivity())
         super.onPause()
@@ -83,6 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) {
+            markEdited()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         val dialogWindow: Window? = dialog?.window
         if (dialogWindow != null) {
@@ -118,16 +140,69 @@
         MaterialTheme(colorScheme = colorScheme) {
             ScheduleUnavailabilityModalContent(
                 unavailability = unavailability,
-                onDismiss = { viewModel.clearSelectedUnavailability() },
+                onDismiss = { requestClose() },
                 onSave = { unavailability: Unavailability ->
                     viewModel.saveUnavailability(unavailability)
                 },
-                onUpdateUnavailability = { unavailability: Unavailability ->
-                    viewModel.selectUnavailability(unavailability)
+                onUpdateUnavailability = { edited: Unavailability ->
+                    if (edited != unavailability) {
+                        markEdited()
+                    }
+                    viewModel.selectUnavailability(edited)
                 },
-                onDelete = { unavailability: Unavailability -> viewModel.deleteUnavailability(unavailability) }
+                onDelete = { target: Unavailability ->
+                    pendingConfirmation = Confirmation("Excluir esta indisponibilidade?", "Excluir") {
+                        viewModel.deleteUnavailability(target)
+                    }
+                }
             )
-        }
+            pendingConfirmation?.let { ConfirmationPrompt(it) }
+        }
+    }
+
+    @Composable
+    private fun ConfirmationPrompt(confirmation: Confirmation) {
+        val close: () -> Unit = { pendingConfirmation = null }
+        AlertDialog(
+            onDismissRequest = close,
+            text = { Text(confirmation.question) },
+            confirmButton = {
+                TextButton(onClick = {
+                    close()
+                    confirmation.onConfirm()
+                }) { Text(confirmation.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    private fun markEdited() {
+        hasUnsavedEdits = true
+        // A touch outside would cancel the dialog without a chance to ask first.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedEdits) {
+            pendingConfirmation = Confirmation("Descartar as alterações não salvas?", "Descartar") {
+                viewModel.clearSelectedUnavailability()
+            }
+        } else {
+            viewModel.clearSelectedUnavailability()
+        }
+    }
+
+    /** Takes over the back key only while there are edits to lose. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -136,7 +211,17 @@
         viewModel.clearSelectedUnavailability()
 
         super.dismiss()
-
+        notifyParent()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside end up here and never go through dismiss.
+        viewModel.clearSelectedUnavailability()
+        notifyParent()
+    }
+
+    private fun notifyParent() {
         val activity: FragmentActivity? = getActivity()
         // The parent is told only when the activity is not finishing.
         if (activity != null && !activity.isFinishing) {
@@ -146,7 +231,15 @@
         }
     }
 
+    private class Confirmation(
+        val question: String,
+        val confirmLabel: String,
+        val onConfirm: () -> Unit,
+    )
+
     companion object {
+        private const val KEY_UNSAVED_EDITS = "unsavedEdits"
+
         fun newInstance(): ScheduleUnavailabilityFragment {
             return ScheduleUnavailabilityFragment()
         }
